The coupons screen only shows the balances it is launched with when the caller passes them as strings. A caller that puts a number, such as an int coupon value of 120 or a double of 35.5, gets an empty row for that balance until the account refresh succeeds. If the refresh fails, the row stays empty.

The screen should accept each of the three balance extras either as text or as a number. Whole numbers should show without a fraction, matching how refreshed values look. Missing extras and extras of other types should keep behaving as they do now.

Today getIntentData reads the coupon, travel and cash values with intent.getStringExtra. On Android that call looks the key up in the extras bundle and casts the value to String. If the value is an Integer, Long, Double or any other non-String object, the cast fails inside the bundle and the call returns null. Those three results go into mInitData in row order, and initContentView builds the adapter on that list. So a number passed as a balance reaches the adapter as null. The Javadoc on the keys says exactly this: callers must put String values, and anything else reads back as null.

That rule is easy to break. Balances are naturally numbers, and a caller holding an int is more likely to call putExtra with the int than to convert it first. Nothing warns the caller. The screen simply starts with an empty balance. onResume then asks the processor to retrieve the account, and onRetrieve overwrites rows 0 to 2. But onRetrieveFailed ignores failures, so on a bad network the empty row stays for the whole visit.

I want each balance extra accepted either as text or as a number. The text should match what the screen shows after a refresh. onRetrieve writes String.valueOf of the account values, so a coupon value of 120 becomes "120". For a numeric extra to look the same, integral numbers must not gain a ".0". An Integer 120 should give "120", and a Double 120.0 should also give "120" rather than "120.0". A genuine fraction such as 35.5 should stay "35.5".

I read the values through intent.getExtras() and Bundle.get instead of the typed getters. That gives me the raw object and one place to decide how to turn it into a row string. The alternative would be to try getStringExtra first and then getIntExtra, getLongExtra and getDoubleExtra in turn. That does not work well. The typed getters need a default value, so I could not tell a stored 0 from a missing key. Each failed cast also logs a warning inside the bundle. Checking the object with instanceof is cleaner and handles every Number subclass in one branch.

The new reading goes into a private static helper that takes the bundle and a key. It returns the value's toString for a CharSequence and a formatted string for a Number. In every other case it returns null, including a null bundle and a missing key. Plain String extras therefore give exactly what they give today, and missing extras still give null, so the three entries in mInitData keep their order and their count.

One small widening: a non-String CharSequence, such as a spanned text, used to fail the cast and read as null, and now shows its text. I think that is the intended meaning of such an extra, so I describe it in the updated comment rather than preserving the null.

Formatting lives in a second small helper. For Double and Float I check whether the value is whole by comparing it with Math.rint. I also check that it is finite and that its magnitude is below Long.MAX_VALUE, so the cast to long is exact enough and never saturates. A whole value is printed through the long. Everything else falls back to the number's own toString. For a Float that matters: 0.1f prints as "0.1" rather than the widened double's long tail. NaN fails the rint comparison and Infinity fails the isInfinite check, so both print as their usual text instead of turning into a misleading number. Integer, Long, Short and Byte go straight to toString, which already prints integers without a fraction. A negative zero double becomes "0", which is acceptable for a balance.

mTravelCouponH5Url stays on getStringExtra. A URL is only ever text, and widening its type is not part of this need. The processor calls and the charge callbacks do not change either. onCouponCharge and onTravelCouponCharge still write String.valueOf of their int results into rows 0 and 1.

Two comments become false and have to be mended. The file header says the rows start from String extras of the launching Intent. The Javadoc on the key constants says callers must put String values and that other types read back as null. Both should describe the new rule: text or numbers are accepted, and other types or missing keys give null.

Two examples show the difference. Suppose a caller puts the Integer 120 under key_coupons_value, the String "15" under key_travel_value, and nothing under key_cash_value. Today mInitData becomes null, "15", null. With the new reading it becomes "120", "15", null. Now suppose the caller puts the Double 35.5 as the cash value and the Float 20.0f as the travel value. Today both rows read null. Afterwards they read "35.5" and "20".

A test should launch the activity with a mix of extra types and check the adapter's items before any account refresh arrives. It should cover an Integer, a whole Double, a fractional Double and a Float fraction like 0.1f. It should cover a plain String and a missing key, checking that the last two still give the same string and null as now. An extra of an unrelated type, such as a Boolean, should still read as null. A separate check could confirm that NaN and Infinity come out as text rather than as a number.

@@ -1,7 +1,8 @@
 /*
  * Lists three account balances in a ListView whose rows are positional: index 0 holds the coupon
- * value, 1 the travel coupon value and 2 the cash value. The rows start from String extras of the
- * launching Intent and are overwritten from AccountCouponProcessor each time the activity resumes.
+ * value, 1 the travel coupon value and 2 the cash value. The rows start from extras of the
+ * launching Intent, given either as text or as numbers, and are overwritten from
+ * AccountCouponProcessor each time the activity resumes.
  * A full-screen recharge popup takes one amount (id 0) or two (id 1); chargeCoupon and
  * chargeTravelCoupon send the request through the processor, and onCouponCharge and
  * onTravelCouponCharge write the new value into row 0 or row 1. The processor is created in
@@ -44,8 +45,9 @@
     private static final int COUPONS_LIST_SIZE = 3;
     
     /**
-     * Each key is read with getStringExtra, so the caller has to put String values; an extra of
-     * another type reads back as null.
+     * The three balance keys accept a String (or other CharSequence) or any Number; numbers are
+     * shown as text, whole values without a fraction, so 120 and 120.0 both show as "120". A
+     * missing extra or an extra of another type reads back as null.
      */
     public static final String KEY_COUPONS_VALUE = "key_coupons_value";
     
@@ -228,9 +230,10 @@
         
         Intent intent = getIntent();
         if (intent != null) {
-            String couponValue = intent.getStringExtra(KEY_COUPONS_VALUE);
-            String travelValue = intent.getStringExtra(KEY_TRAVEL_VALUE);
-            String cashValue = intent.getStringExtra(KEY_CASH_VALUE);
+            Bundle extras = intent.getExtras();
+            String couponValue = readBalanceExtra(extras, KEY_COUPONS_VALUE);
+            String travelValue = readBalanceExtra(extras, KEY_TRAVEL_VALUE);
+            String cashValue = readBalanceExtra(extras, KEY_CASH_VALUE);
             mTravelCouponH5Url = intent.getStringExtra(KEY_TRAVEL_H5_URL);
             
             mInitData.add(couponValue);
@@ -239,6 +242,40 @@
         }
     }
     
+    /**
+     * Reads one balance extra whatever type the caller put it as. Text is used as it is and
+     * numbers are formatted by formatBalance; a missing extra, a missing bundle or a value of
+     * any other type gives null, as getStringExtra did.
+     */
+    private static String readBalanceExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatBalance((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole Double or Float values are written without a fraction, so 120.0 becomes "120" as
+     * onRetrieve would show it; fractions, NaN, infinities and every other Number use their own
+     * toString, for example 35.5 stays "35.5".
+     */
+    private static String formatBalance(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
